Rows in the friend list react only to the chat and invite controls. Tapping someone's avatar does nothing, and a subclass has no clean way to respond to it, for example by opening that person's profile. Subclasses should be able to opt in to avatar taps, each delivered with the row's profile and debounced like the other buttons. Rows that do not opt in must behave exactly as they do now.

At present setTag loads the avatar into iconView and then wires click listeners only onto chatView, for friends, and inviteView, for non-friends. Each listener drops rapid repeats through CommonUtils.isRapidCall and then calls one of the two abstract hooks. The avatar gets no listener. A subclass that wants avatar taps would have to override setTag, find iconView and rebuild the same debounce logic. That repeats work this base class already does for the other two controls.

I want a third hook that mirrors the existing two. I am not making it abstract. There are four subclasses: search results, followers, following and the friends view. None of them would implement an abstract method, so it would break all of them. Instead it becomes a protected method that does nothing by default. I also considered always attaching a listener that calls the empty hook. On Android, attaching an OnClickListener makes the view clickable. That would quietly swallow avatar touches that now fall through to the row, for example to a list's item-click handling. So the listener is attached only when a second overridable method, which returns false by default, says the subclass wants avatar taps. For every current subclass the avatar ends up exactly as it is today.

The flag takes no arguments and is meant to be constant for a subclass. Rows are reused across profiles, but always by the same subclass, so a listener attached once for an opting-in subclass is never stale in the wrong way. setTag re-attaches it on every call, capturing the current profile just as the chat and invite listeners do. The self row and the friend and non-friend branches do not affect avatar handling. The listener is set before those branches and applies to every profile.

Take a non-friend profile with uid "42" shown by a subclass that does not opt in. Today the avatar has no listener and taps go nowhere, and afterwards the same is true. If a subclass opts in, the same row's avatar calls onAvatarClicked with that profile, and a second tap within the rapid-call window is dropped. A test should check that no listener is attached by default, that the hook receives the profile bound at the latest setTag, and that rapid repeat taps are ignored.

@@ -61,6 +61,20 @@
 	protected abstract void onChatClicked(UserProfile profile);
 
 	/**
+	 * Whether avatar taps are routed to onAvatarClicked. False by default, so the avatar gets no
+	 * listener and touches on it behave as before.
+	 */
+	protected boolean isAvatarClickable() {
+		return false;
+	}
+
+	/**
+	 * Called for an avatar tap when isAvatarClickable returns true. Does nothing by default.
+	 */
+	protected void onAvatarClicked(UserProfile profile) {
+	}
+
+	/**
 	 * The tag must be a UserProfile, or the cast fails. Both branches set chat, invite, invited
 	 * and premium visibility, so each call fully replaces the previous profile's state.
 	 */
@@ -72,6 +86,19 @@
 
 		usernameView.setText(profile.attributes.username);
 		fullNameView.setText(AppUtils.firstNonEmpty(profile.attributes.firstName, profile.attributes.username));
+		// Avatar taps reach onAvatarClicked only for subclasses that opt in through
+		// isAvatarClickable; otherwise the avatar gets no listener and stays as the layout made it.
+		if (isAvatarClickable()) {
+			iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (CommonUtils.isRapidCall()) {
+						return;
+					}
+					onAvatarClicked(profile);
+				}
+			});
+		}
 		// A null isFriend counts as not a friend, so an unknown relationship takes the invite
 		// branch.
 		if (profile.isFriend != null && profile.isFriend.booleanValue()) {
